Letter boxes with notifications turned off sit in the list beside the active ones, and the screen has no way to put them aside. Let the screen ask for muted boxes to be hidden and shown again, and let it read the current choice. The choice should take effect at once without another request, and hold through refreshes, further pages, leaving a box and muting one. Hidden boxes must come back in their old places. If nothing is left to show, the usual empty entry should appear. Hiding is off by default, and the list then looks as it does today.

Each LetterBoxItem carries a notificationAllowed flag, and changeNotificationAllowed can flip it, but the flag has no influence on which boxes appear. When a box is muted, the map in that method copies the item with the inverted flag and publishes a list of the same length. A user who mutes several noisy boxes therefore still has to scroll past all of them. The view model is the right place for the option, because it already builds every list that reaches letterBoxListState.

The obstacle is that the state flow has two jobs. It is what the screen displays, and it is also the only copy of the data: leaveLetterBox, changeNotificationAllowed and loadMoreMyLetterBoxList all start from letterBoxListState.getStateData() and write their result back to _letterBoxListState. If I simply filtered before writing to the flow, the next operation would read the filtered list and treat it as complete. Muted boxes would be lost until a refresh, and switching the option off could not bring them back.

So I separate the two jobs. A private loadedItems holds everything loaded so far, muted boxes included, and the flow holds only what should be visible. One private function, showItems, stores the list it is given and then publishes either that list or its filtered form. The first page and the three operations all end in showItems, so none of them has to know about the option.

I consider deriving the visible list with combine and stateIn over the full state and the option. That would make letterBoxListState a flow filled by a collecting coroutine instead of a direct view of _letterBoxListState, so its value could briefly lag behind a write. It would also need new imports and an unwrapping of UiState inside the combining lambda. A plain property and one function are easier to follow here. Filtering in the fragment is the other candidate, but the rule for an empty list lives in this class, and the fragment would have to repeat it.

The screen calls setHideMuted with the wanted value and reads hideMuted, a read-only state flow that starts as false. The setter stores the choice and passes loadedItems through showItems again if there is anything loaded, so no repository call is involved. If the screen sets the option before the first page arrives, loadedItems is null and the list state stays Loading. The choice is still remembered and applies when the page comes in. I keep it in memory only; saving it between visits is a separate decision.

Take a loaded list of [Ad, Box 1, Box 2, Box 3] in which only Box 2 is muted. Today the flow contains all four items, and nothing can change that short of leaving Box 2. With the option on, the flow contains [Ad, Box 1, Box 3] while loadedItems still has four entries. Switching the option off publishes the four entries in their original order, because filtering never touches the stored list.

Now suppose the user mutes Box 1 while the option is on. The present map only changes the flag, so Box 1 would remain on screen. Under the new code the same map runs over loadedItems, and showItems then publishes [Ad, Box 3]. The box disappears only after the repository call succeeds, because the work stays inside onSuccess. On an error the list does not change, and the snackbar event is emitted as before.

Filtering can remove every box, so it needs the same care that leaveLetterBox already takes: if the ad is the last item, EmptyItem is appended. For [Ad, Box 2] with Box 2 muted, the visible list becomes [Ad, Empty], while the stored list stays [Ad, Box 2]. I put this check only in the filtered path. With the option off, the list that the operation produced is published exactly as it is, so default results cannot shift. A stored list that already ends in EmptyItem does not get a second one, because its last item is not the ad.

Paging needs a decision too. LoadMoreItem is not a LetterBoxItem, so the filter leaves it alone, and a page made up entirely of muted boxes shows as [Ad, LoadMore]. I do not add EmptyItem there, since later pages may still contain visible boxes. The fragment probably requests the next page when the marker comes into view, and it still has to be checked that this also happens when the list is too short to scroll.

loadMoreMyLetterBoxList benefits most from the separate copy. It drops the trailing marker from the full list, appends the new page and hands the result to showItems. With the existing example of 50 boxes plus 20 more, loadedItems ends up with the ad and 70 boxes even if some of them are hidden. The option can therefore be switched off after several pages without fetching any of them again.

Existing callers keep working. The fragment calls getLetterBoxList, leaveLetterBox and changeNotificationAllowed, and their signatures do not change, nor does the type of letterBoxListState. The null case also carries over: loadedItems is null until a first page has been stored, and the three operations then skip their list work just as they do when getStateData returns null. That helper is no longer needed here, so its import goes, and the header comment has to describe loadedItems instead of the old read-back.

Tests should first pin the default: with the option untouched, each operation publishes the same list as today. Then they should turn the option on and check that Box 2 is hidden, that it returns in its old position, and that muting Box 1 removes it from view only on success. Further cases are a list with only muted boxes, a fully muted page with a trailing marker, a refresh while the option is on, and setting the option before anything has loaded. A test that leaves one box while another is hidden, then switches the option off, guards against losing hidden boxes.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the letter box list shown on screen. getLetterBoxList loads the first page, and
  * loadMoreMyLetterBoxList appends later pages, using the last box's updatedAt as the cursor.
- * leaveLetterBox and changeNotificationAllowed edit the list already shown, and only after the
- * repository call succeeds. Every change goes through _letterBoxListState, and the edit methods
- * read its data back through getStateData, so when that returns null the list is left as it is.
+ * leaveLetterBox and changeNotificationAllowed edit the list already loaded, and only after the
+ * repository call succeeds. The full list is kept in loadedItems, and showItems is the one place
+ * that stores it and puts the visible part into _letterBoxListState. The edit methods start from
+ * loadedItems, so boxes hidden by hideMuted are not lost, and while it is null nothing is edited.
  * Failures become one-off ShowSnackbar events, and handle unpacks each repository result into its
  * onSuccess, onError and optional onFinished callbacks.
  */
@@ -23,7 +24,6 @@
 import com.zalrivia.shared.ui.ResourceStringResolver
 import com.zalrivia.shared.ui.TimeAgoFormatter
 import com.zalrivia.shared.ui.util.UiState
-import com.zalrivia.shared.ui.util.getStateData
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,6 +56,19 @@
     private val _letterBoxListState =
         MutableStateFlow<UiState<List<LetterBoxListItem>>>(UiState.Loading)
     val letterBoxListState = _letterBoxListState.asStateFlow()
+
+    /**
+     * Everything loaded so far, muted boxes included, or null until the first page has arrived.
+     * letterBoxListState may hold fewer boxes than this while hideMuted is true.
+     */
+    private var loadedItems: List<LetterBoxListItem>? = null
+
+    private val _hideMuted = MutableStateFlow(false)
+    /**
+     * True while boxes with notifications turned off are left out of letterBoxListState. The
+     * choice is kept in memory only, so a new view model starts with false.
+     */
+    val hideMuted = _hideMuted.asStateFlow()
 
     /**
      * Built with no replay and no extra buffer: with no collector an emitted event is lost, and
@@ -87,7 +100,7 @@
                         } else {
                             list.addAll(letterBoxList.toListItems())
                         }
-                        _letterBoxListState.value = UiState.Success(list)
+                        showItems(list)
                     },
                     onError = {
                         eventChannel.emit(Event.ShowSnackbar(StringResources.err_unknown))
@@ -115,7 +128,7 @@
                             EverytimeFAParam.LetterBoxSource(letterBoxItem.type),
                         )
 
-                        letterBoxListState.getStateData()?.let { currentList ->
+                        loadedItems?.let { currentList ->
                             val finalList =
                                 currentList.filterNot { it is LetterBoxListItem.LetterBoxItem && it.id == letterBoxItem.id }
                                     .toMutableList()
@@ -126,7 +139,7 @@
                             if (finalList.lastOrNull()?.viewType == LetterBoxListItem.ViewType.COMMUNITY_BOARD_AD) {
                                 finalList.add(LetterBoxListItem.EmptyItem)
                             }
-                            _letterBoxListState.value = UiState.Success(finalList)
+                            showItems(finalList)
                         }
                         eventChannel.emit(Event.LeaveLetterBox(letterBoxItem.id))
                     },
@@ -148,7 +161,7 @@
             )
                 .handle(
                     onSuccess = {
-                        letterBoxListState.getStateData()?.let { currentList ->
+                        loadedItems?.let { currentList ->
                             val finalList = currentList.map { item ->
                                 if (item is LetterBoxListItem.LetterBoxItem && item.id == letterBoxItem.id) {
                                     // Writes the same inverted value that was sent to the server,
@@ -159,7 +172,8 @@
                                     item
                                 }
                             }
-                            _letterBoxListState.value = UiState.Success(finalList)
+                            // A box muted while hideMuted is true leaves the screen here.
+                            showItems(finalList)
                         }
                     },
                     onError = {
@@ -168,6 +182,39 @@
                     },
                 )
         }
+    }
+
+
+    /**
+     * Hides or shows the boxes whose notifications are turned off. This works on the boxes already
+     * loaded and sends no request. Before the first page arrives only the choice is stored.
+     */
+    fun setHideMuted(hide: Boolean) {
+        _hideMuted.value = hide
+        loadedItems?.let { showItems(it) }
+    }
+
+    /**
+     * Stores the full list and publishes the part of it that should be visible.
+     */
+    private fun showItems(items: List<LetterBoxListItem>) {
+        loadedItems = items
+        _letterBoxListState.value = UiState.Success(
+            if (_hideMuted.value) items.withoutMutedBoxes() else items
+        )
+    }
+
+    private fun List<LetterBoxListItem>.withoutMutedBoxes(): List<LetterBoxListItem> {
+        val visibleItems =
+            filterNot { it is LetterBoxListItem.LetterBoxItem && !it.notificationAllowed }
+                .toMutableList()
+        // If only the ad is left, every loaded box is muted, so EmptyItem is shown. If a
+        // LoadMoreItem still trails the list, later pages may hold visible boxes and no EmptyItem
+        // is added.
+        if (visibleItems.lastOrNull()?.viewType == LetterBoxListItem.ViewType.COMMUNITY_BOARD_AD) {
+            visibleItems.add(LetterBoxListItem.EmptyItem)
+        }
+        return visibleItems
     }
 
 
@@ -181,7 +228,7 @@
             letterBoxListRepository.getMyLetterBoxList(loadMoreItem.updatedAt)
                 .handle(
                     onSuccess = { letterBoxList ->
-                        letterBoxListState.getStateData()?.let { currentList ->
+                        loadedItems?.let { currentList ->
                             val finalList = currentList.toMutableList()
 
                             // The trailing LoadMoreItem is dropped before the new page goes in, so
@@ -192,7 +239,7 @@
                                 finalList.removeLast()
                             }
                             finalList.addAll(letterBoxList.toListItems())
-                            _letterBoxListState.value = UiState.Success(finalList)
+                            showItems(finalList)
                         }
 
 
